Role lookup in a group channel trusts one candidate id per role, even when the metadata names several. If `initConsumer` points to someone who is no longer a member, `getConsumer` finds nobody, and a second named consumer is counted as a tradie. The role-based default can also pick a fellow tradie as the consumer. A key such as "abc-consumer" makes the lookup throw.

Lookups should consider every id the metadata names for a role and return one who is in the channel. Defaults should avoid members named for the other role, and unusable keys should be skipped. Otherwise users can see the wrong counterpart.

The member lookups all start from a single id. `getConsumer` computes `getInitConsumer() ?: getDefaulConsumer()` and searches `members` for that one value, and `getTradie` does the same with `getInitTradie() ?: getDefaultTradie()`. The elvis operator only reacts to null, so an `initConsumer` that is set but refers to an absent person still wins. The ids in the "-consumer" keys are then never tried, and the search returns null.

`getLatestOnlineTradie` has the same root cause with a worse outcome. It treats every member whose id differs from one consumer id as a tradie. If the metadata names two consumers, only one of them is filtered out, and the other one enters the `tradies` list. The header says that `getOtherParty` uses this resolution to pick the counterpart, so a consumer can end up looking at another consumer, or even at themselves.

Here is a concrete case. Suppose "info" holds `initConsumer` "42", there is also a key "43-consumer", and the members are 43, who is online, and 17, who is offline. Under the present lines `getConsumer` looks for "42" and returns null. `getLatestOnlineTradie` filters on "42" only, so `tradies` contains 43 and 17, and 43 is the only one who passes the `ONLINE` check. With the new lines the consumer ids are "42" and "43", so `getConsumer` returns member 43 and `tradies` contains only 17.

The role-based default has a related gap. When the app runs as tradie and no consumer key exists, `getDefaulConsumer` takes `getFirstMember()`, which is simply the first other member. It ignores what the metadata says about the tradies, although that information rules some members out. Take current user 17, members 17, 18 and 42 in that order, and the keys "17-tradie" and "18-tradie". Today the default consumer is "18", a colleague. It should be "42", because 18 is explicitly named as a tradie.

The third weakness sits in the key parsing. `getConsumerId` and `getTradieId` stop at the first key with the right suffix and call `toInt()` on its prefix. A key "abc-consumer" therefore throws a `NumberFormatException`, even when "43-consumer" comes right after it. If I want to read all the keys, one bad key must not spoil the rest, so parsing has to skip it. I use `toIntOrNull` for that and drop the nulls with `mapNotNull`.

I put the parsing into one private function, `getIdsWithSuffix`, which returns every usable id in the iteration order of the map. `getConsumerId` and `getTradieId` keep their signatures and become the first element of that list, or 0. For ordinary metadata such as "42-consumer" the result is still 42, and an empty map still gives 0. I keep cutting at the first occurrence of the suffix with `substringBefore`, because that is what `indexOf` and `substring` do now.

Zero needs a decision. These functions use 0 to say that no key was found, so a key "0-tradie" already reads as no tradie at all. I filter 0 out of the list, which keeps that meaning when it is the only key. The one difference is that a later "17-tradie" is now found instead of being hidden behind the zero. That matches the aim of skipping unusable keys, so I accept it.

On top of the parser I add `getNamedTradieIds` and `getNamedConsumerIds`. Each puts the id from "info" first and then appends the suffixed ids as strings, so the existing priority stays intact. A small `findMember` walks such a list and returns the member for the first id that belongs to somebody in the channel. When `initConsumer` names somebody present, the walk ends at the first entry, and the result is the same as now. Duplicates between "info" and the keys are harmless, because a repeated id only gets looked up again.

I consider falling through to the role-based default whenever none of the named ids is present, but I decide against it. If the metadata names consumer 42 and 42 is gone, guessing could present a remaining tradie as the consumer, which is exactly the kind of error I want to remove. So the default applies only when the list of named ids is empty, through `ifEmpty`. When all the named people are absent, `getConsumer` and `getTradie` keep returning null, as they do now.

For the default itself I add `getFirstMemberExcept`, which takes the ids named for the opposite role. It skips the current user and those ids, and falls back to `getFirstMember()` if nobody is left. I keep that fallback on purpose: in a channel where every other member is named as a tradie, the present code yields the first of them, and callers may well prefer showing that person to showing nobody. The exclusion is therefore a preference and not a new way to get null. The branches that return the current user for the matching app role stay untouched.

I leave the other part of `getDefaultTradie` and `getDefaulConsumer` alone. They return an id and not a `Member`, and other code may use that id even when its owner is absent, though this would still have to be checked. Choosing a present member therefore belongs in the functions that return members. There is no recursion either: the defaults ask for the named ids of the opposite role, and those come only from the metadata and never from a default.

In `getLatestOnlineTradie` I considered keeping only the members named as tradies, instead of removing the named consumers. That would be stricter, but a tradie who joins later may probably have no key of their own, and such a person would vanish from the result. Excluding all the known consumers fixes the fault and leaves unnamed members counted as tradies, as they are now. When the metadata names no consumer and `getDefaulConsumer()` gives null, `listOfNotNull` is empty and nobody is filtered out, which equals comparing against null today.

Several comments describe the old rules and have to follow the code. The header presents a chain of sources without saying that membership matters, the comment on `getConsumerId` says that a non-numeric prefix throws, and the one on `getLatestOnlineTradie` speaks of a single consumer id. The comment on `getDefaulConsumer` also needs the new preference. I keep that function's misspelt name, since callers may depend on it.

Tests should pin down the two channels described above, including `getTradie` with an absent `initTradie` and a present "-tradie" id. They should also check that "abc-consumer" followed by "43-consumer" gives 43, and that "abc-consumer" alone gives 0 without an exception. Two further cases guard the limits: named consumers who are all absent must still give null from `getConsumer`, and a channel where all the others are named tradies must still default to the first of them. Finally, a present `initConsumer` must win over any suffixed key.

@@ -1,7 +1,9 @@
 /*
  * Works out who is who in a SendBird group channel. Tradie and consumer ids are taken first from
  * the JSON under the "info" metadata key. Next come metadata keys ending in "-tradie" or
- * "-consumer". Last come defaults based on the app role and the current user. getOtherParty uses
+ * "-consumer". Member lookups take the first of these ids who is in the channel. Only when the
+ * metadata names nobody for a role do they use defaults based on the app role, the current user
+ * and the ids named for the other role. getOtherParty uses
  * this to pick the counterpart member, and every lookup reads the channel's cachedMetaData and
  * members.
  */
@@ -42,30 +44,64 @@
 }
 
 /**
- * Takes the first key ending in the suffix and parses the text before it, so "42-consumer" gives
- * 42. A result of 0 means no such key was found, and a non-numeric prefix makes toInt throw.
+ * Takes the first usable key ending in the suffix and parses the text before it, so "42-consumer"
+ * gives 42. A result of 0 means no such key was found.
  */
 fun GroupChannel.getConsumerId(channelMetadata: Map<String, String>): Int {
-    for ((key, _) in channelMetadata) {
-        if (key.endsWith(CHANNEL_METADATA_CONSUMER_SUFFIX)) {
-            val end = key.indexOf(CHANNEL_METADATA_CONSUMER_SUFFIX)
-            return key.substring(0, end).toInt()
-        }
-    }
-    return 0
+    return getIdsWithSuffix(channelMetadata, CHANNEL_METADATA_CONSUMER_SUFFIX).firstOrNull() ?: 0
 }
 
 /**
  * Works like getConsumerId with the tradie suffix, so "17-tradie" gives 17.
  */
 fun GroupChannel.getTradieId(channelMetadata: Map<String, String>): Int {
-    for ((key, _) in channelMetadata) {
-        if (key.endsWith(CHANNEL_METADATA_TRADIE_SUFFIX)) {
-            val end = key.indexOf(CHANNEL_METADATA_TRADIE_SUFFIX)
-            return key.substring(0, end).toInt()
-        }
-    }
-    return 0
+    return getIdsWithSuffix(channelMetadata, CHANNEL_METADATA_TRADIE_SUFFIX).firstOrNull() ?: 0
+}
+
+/**
+ * Collects the ids of all keys ending in the suffix, in map order. Keys with a non-numeric prefix
+ * are skipped, and so is 0, which stands for "not found".
+ */
+private fun getIdsWithSuffix(channelMetadata: Map<String, String>, suffix: String): List<Int> {
+    return channelMetadata.keys
+        .filter { it.endsWith(suffix) }
+        .mapNotNull { it.substringBefore(suffix).toIntOrNull() }
+        .filter { it != 0 }
+}
+
+/**
+ * Lists every id the metadata names as a tradie: initTradie first, then the "-tradie" keys.
+ */
+private fun GroupChannel.getNamedTradieIds(): List<String> {
+    return listOfNotNull(getInitTradie()) +
+        getIdsWithSuffix(cachedMetaData, CHANNEL_METADATA_TRADIE_SUFFIX).map { it.toString() }
+}
+
+/**
+ * Lists every id the metadata names as a consumer: initConsumer first, then the "-consumer" keys.
+ */
+private fun GroupChannel.getNamedConsumerIds(): List<String> {
+    return listOfNotNull(getInitConsumer()) +
+        getIdsWithSuffix(cachedMetaData, CHANNEL_METADATA_CONSUMER_SUFFIX).map { it.toString() }
+}
+
+/**
+ * Returns the member for the first id in the list that belongs to somebody in the channel.
+ */
+private fun GroupChannel.findMember(ids: List<String>): Member? {
+    return ids.asSequence()
+        .mapNotNull { id -> members.firstOrNull { it.userId == id } }
+        .firstOrNull()
+}
+
+/**
+ * Returns the first other member whose id is not in the list. If the list covers all the others,
+ * it returns the same member as getFirstMember.
+ */
+private fun GroupChannel.getFirstMemberExcept(ids: List<String>): Member? {
+    return members.firstOrNull {
+        it.userId != SendBird.getCurrentUser().userId && it.userId !in ids
+    } ?: getFirstMember()
 }
 
 fun GroupChannel.getDefaultTradie(): String? {
@@ -77,7 +113,7 @@
             tradieId = if (ApplicationRegistry.getTheAppRole() == AppRole.TRADIE) {
                 SendBird.getCurrentUser().userId
             } else {
-                getFirstMember()?.userId
+                getFirstMemberExcept(getNamedConsumerIds())?.userId
             }
         } else {
             tradieId = initialTradie.toString()
@@ -88,7 +124,8 @@
 
 /**
  * Mirrors getDefaultTradie. A parsed "-consumer" key wins; without one, it uses the current user
- * if the app runs as consumer, otherwise the first other member.
+ * if the app runs as consumer, otherwise the first other member, preferring one whom the metadata
+ * does not name as a tradie.
  */
 fun GroupChannel.getDefaulConsumer(): String? {
     return cachedMetaData.let { map ->
@@ -99,7 +136,7 @@
             consumerId = if (ApplicationRegistry.getTheAppRole() == AppRole.CONSUMER) {
                 SendBird.getCurrentUser().userId
             } else {
-                getFirstMember()?.userId
+                getFirstMemberExcept(getNamedTradieIds())?.userId
             }
         } else {
             consumerId = initialConsumer.toString()
@@ -144,12 +181,13 @@
 }
 
 /**
- * Treats every member whose id differs from the resolved consumer id as a tradie.
+ * Treats every member as a tradie unless the metadata names them as a consumer. The default
+ * consumer is excluded instead when the metadata names none.
  */
 fun GroupChannel.getLatestOnlineTradie(): Member? {
-    val consumerId = getInitConsumer() ?: getDefaulConsumer()
+    val consumerIds = getNamedConsumerIds().ifEmpty { listOfNotNull(getDefaulConsumer()) }
     return members.filter {
-        it.userId != consumerId
+        it.userId !in consumerIds
     }.let { tradies ->
         val onlineTradie = tradies.filter {
             it.connectionStatus == User.ConnectionStatus.ONLINE
@@ -160,18 +198,19 @@
     }
 }
 
+/**
+ * Returns the first named consumer who is in the channel. The default applies only when the
+ * metadata names no consumer, so the result is null if all the named ones are absent.
+ */
 fun GroupChannel.getConsumer(): Member? {
-    val id = getInitConsumer() ?: getDefaulConsumer()
-    return members.firstOrNull {
-        it.userId == id
-    }
-}
-
+    return findMember(getNamedConsumerIds().ifEmpty { listOfNotNull(getDefaulConsumer()) })
+}
+
+/**
+ * Works like getConsumer for the tradie side.
+ */
 fun GroupChannel.getTradie(): Member? {
-    val id = getInitTradie() ?: getDefaultTradie()
-    return members.firstOrNull {
-        it.userId == id
-    }
+    return findMember(getNamedTradieIds().ifEmpty { listOfNotNull(getDefaultTradie()) })
 }
 
 fun GroupChannel.getOtherParty(): Member? {
